The banner's countdown header can get stuck in the wrong state. Once the countdown reaches zero, the countdown title is hidden for good. If the countdown runs again, the remaining seconds are written into a header nobody can see. If the layout has no countdown text, or that view is gone, the header never switches to the scene title image. It just keeps showing an empty countdown title.

The header should always match the countdown. While seconds remain and can be shown, show the countdown title. Otherwise, or once time is up, show the title image.

Today the header is switched in only one direction. In the inner `CountdownTextView.onResult`, any value of `currentCountdown` above zero writes the formatted number into the countdown text. Any value of zero or below sets `countdownTitle` to `View.GONE` and `sceneTitleImage` to `View.VISIBLE`. No code path ever sets them back. `startCountdown` simply wraps `getCountdownTextView()` and hands it to `startCountdownTimer`.

The first gap is restarting. Suppose the timer runs 3, 2, 1, 0. The header ends with the title gone and the image shown. If the base class calls `startCountdown` again, which is probably possible, the next tick of 5 writes "5" into the text view. That text view probably sits inside `ll_countdown_title`, which is still `GONE`. The user sees the image and no countdown, while the ad still counts down. Nothing reverts the visibility, because the only branch that touches it is the "finished" branch.

The second gap is a missing countdown text. `getCountdownTextView()` is a plain `findViewById`, so it returns null when a layout variant lacks that id. `WeakTextViewHolder.getView()` can also return null when the reference is cleared. In `onResult` the whole body, including the header switch, sits inside `if(countdownView != null)`. So with a null view, even the final tick of 0 does nothing. The countdown title stays visible forever with no number in it, and the scene title image never appears.

The third, smaller gap is that `countdownTitle` and `sceneTitleImage` themselves come from `findViewById` in the constructor. They are then used without checks. That is harmless as long as the one layout has them. But once header switching happens in more than one place, it is cleaner to centralise it and tolerate their absence.

My approach is to give the outer class two private helpers, `showCountdownHeader` and `showFinishedHeader`. I also add a `countdownFinished` flag recording which state is currently applied. The first helper makes the title visible, hides the image and clears the flag. The second does the opposite and sets the flag, and it returns early when the flag is already set. The timer fires every tick, so the finished state would otherwise be reapplied on each late callback. With the early return, a repeated zero or negative value costs nothing. Both helpers skip whichever view is null.

`onResult` then reads the view first and decides from two facts. If the countdown is at or below zero, or there is no view to write into, it shows the finished header and returns. Otherwise it restores the countdown header if the flag says the finished state was applied, and writes the number. The format call keeps exactly the same `StringDecoder.decode("")` argument and `currentCountdown` value. Only where it sits moves.

`startCountdown` also resets the header explicitly before starting the timer. If the text view is missing it goes straight to the finished header. Otherwise it goes to the countdown header. Without this, a missing view would show the empty title until the first tick arrives. A restart would depend on the first positive tick to undo the finished state. Doing it at the start makes the state correct from the first frame.

I still start the timer in both cases. The base class probably relies on the same timer for other things tied to `getCountdownStyle`, so skipping it when the text is missing could change behaviour unrelated to the header.

The constructor also calls `showCountdownHeader()` once the views are found, so the flag and the visible state agree from the outset. The existing code only ever flips the title away at the end of a countdown, which suggests the layout already starts with the title shown and the image hidden. That makes this call a no-op visually in the normal case. It is there so the flag cannot disagree with what is on screen.

I considered an alternative: keep all the logic in the inner class and just add an `else` that restores the title when the count is positive. That would fix the restart case but not the null-view case. It would also still need the outer views, so it gains nothing over helpers on the outer class. Another option is to compare against the views' current visibility instead of keeping a flag. That works too, but the flag is explicit and survives either view being null.

Some example values. With ticks 3, 2, 1, 0 and then a restart to 5, the current code ends with the image showing and "5" written into a hidden title. With the new code, `startCountdown` restores the title, and 5 is visible. With a null countdown view and ticks 3 down to 0, the current code changes nothing, so the bare title stays on screen. The new code shows the image immediately at start, and every tick keeps it there. A first tick of -1 behaves as before: image shown, title gone.

A test should pin down several things. A positive value after zero restores the title and writes the text. A null countdown view leads to the image at start and on every tick, never back to the title. Repeated non-positive ticks leave the finished state untouched. Missing `countdownTitle` or `sceneTitleImage` views cause no crash.

Nothing visible to callers changes. The constructor signature that the factory uses, `new BannerAdView(context, parent)`, stays as is, and no public or overridden member changes its name or return value.

@@ -21,12 +21,14 @@
     private TextView bottomButton;
     private LinearLayout countdownTitle;
     private ImageView sceneTitleImage;
+    private boolean countdownFinished;
 
     public BannerAdView(Context context, ViewGroup container) {
         super(context, container);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitle = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        showCountdownHeader();
 
         ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setRepeatMode(Animation.REVERSE);
@@ -108,7 +110,38 @@
 
     @Override
     protected void startCountdown() {
-        startCountdownTimer(new BannerAdView.CountdownTextView(getCountdownTextView()));
+        TextView countdownView = getCountdownTextView();
+        if(countdownView == null) {
+            // 没有倒计时文本时无法显示剩余秒数，直接展示标题图片
+            showFinishedHeader();
+        } else {
+            // 每次开始倒计时都恢复倒计时标题，避免上一次结束后一直隐藏
+            showCountdownHeader();
+        }
+        startCountdownTimer(new BannerAdView.CountdownTextView(countdownView));
+    }
+
+    private void showCountdownHeader() {
+        countdownFinished = false;
+        if(countdownTitle != null) {
+            countdownTitle.setVisibility(View.VISIBLE);
+        }
+        if(sceneTitleImage != null) {
+            sceneTitleImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFinishedHeader() {
+        if(countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if(countdownTitle != null) {
+            countdownTitle.setVisibility(View.GONE);
+        }
+        if(sceneTitleImage != null) {
+            sceneTitleImage.setVisibility(View.VISIBLE);
+        }
     }
 
     private class CountdownTextView extends WeakTextViewHolder {
@@ -120,14 +153,16 @@
         @Override
         public void onResult(int currentCountdown) {
             TextView countdownView = getView();
-            if(countdownView != null) {
-                if(currentCountdown > 0){
-                    countdownView.setText(String.format(StringDecoder.decode(""), currentCountdown));
-                }else{
-                    countdownTitle.setVisibility(View.GONE);
-                    sceneTitleImage.setVisibility(View.VISIBLE);
-                }
+            if(currentCountdown <= 0 || countdownView == null) {
+                // 倒计时结束，或倒计时文本已不存在：切换到标题图片
+                showFinishedHeader();
+                return;
             }
+            if(countdownFinished) {
+                // 结束后再次倒计时，恢复倒计时标题
+                showCountdownHeader();
+            }
+            countdownView.setText(String.format(StringDecoder.decode(""), currentCountdown));
         }
     }
 
